Dragging with the pan tool does not track the mouse. Every drag event moves the view by the whole distance from the press point, starting from wherever the view already is, so the image runs away faster than the pointer. A drag that arrives after the tool has forgotten its start point, for example after switching panels, makes the view jump. With synchronized panning, every tile is scrolled to a position clamped only to the dragged tile's image, so smaller images in other tiles can scroll past their edge. Panning should follow the pointer exactly and keep every tile inside its own image.

Today a press stores the mouse position in startX and startY, and each drag event reads the current view position, adds the offset between that fixed start point and the current mouse point, clamps the result, and scrolls there. The start point is never moved forward. So the offset added on each event is the full distance travelled since the press, and it is added to a view position that earlier drag events have already changed.

That makes the movement add up. Take an image 512 wide, a view 300 wide, a press at mx=200 while the view sits at x=50, then drag events at 190 and 180. The first event gives nx = 50 + 10 = 60. If scrollTo moves the view, which is its job, the second event reads vx=60 and gives nx = 60 + 20 = 80. The pointer has moved 20 pixels and the view 30, and it gets worse the more events arrive. The comment on the sum even uses "vx=50, startX=200, mx=180 gives nx=70", which only holds on the very first event.

There are two obvious ways out. One is to move startX and startY to the current mouse point after every drag event, making each step a true delta. The other is to also record the view position at the press and compute every new position as that origin plus the total mouse offset. I prefer the anchored form. With moving deltas, once the view hits the clamp at an edge, the part of the mouse motion lost to clamping is gone, and the image no longer lines up with the pointer when it comes back. With an origin, the view is a pure function of the mouse offset since the press, so pointer and image stay locked together, and sync mode gets a single target position to hand to every tile.

So I keep startX and startY as the press point and add originX and originY, the view position captured in onMousePressed from getViewPositionX and getViewPositionY. The drag then computes originX + (startX - mx) and the same for y. With the numbers above, the events at 190 and 180 give 60 and 70, and a repeated event at 180 keeps giving 70. The comment on the sum can now state that example truthfully.

The second gap is the -1 sentinel. setView clears startX and startY when the tool meets a different panel, and reset does the same, but the drag handler never looks at them. If a drag reaches a panel without a press on it first, the sum uses -1: with vx=50 and mx=180 it gives 50 + (-1 - 180) = -131, which the clamp turns into 0, so the view jumps to the left edge. The new drag handler checks for a missing start point first. If either coordinate is below zero, it records the current mouse point and the current view position as the anchor and returns without scrolling. The next drag event then pans normally from there. Real press coordinates lie inside the panel and are never negative, so the check does not catch a genuine press.

The third gap is in synchronized panning. The clamp uses the dragged panel's view size and rendered image, and then every tile of the owning preview panel gets the same nx and ny. Tiles can hold images of different sizes. If the dragged image is 512 wide, another tile's image is 400 wide, views are 300 wide and nx is 150, that other tile is scrolled to 150, well past its largest valid position of 400 - 300 - 1 = 99. I want every tile to stay inside its own image while still following the same pan.

To do that without copying the clamp block, I move it into two small helpers, one per axis. Each takes a panel and a coordinate, reads that panel's view size and rendered image size, and applies exactly the present rules. A negative value becomes 0. A value whose far edge reaches the image size becomes size minus view size minus 1. When the view is at least as large as the image, the value is pinned to 0. I keep the present upper bound, including the way it stops one pixel short of the last column, because changing where the view can stop is a separate question from this one.

The dragged panel's position is clamped through the helpers by the same rules as before, so a given target gets the same clamped value it gets today. In sync mode each tile then gets that position clamped again against its own image. For the dragged tile this second clamp changes nothing. A value already inside [0, width - vw - 1] satisfies x + vw < width, and 0 stays 0 when the view covers the image. For a smaller image the value is pulled down to that tile's own limit, 99 in the example. Tiles that report no rendered image get the position unchanged, as they do today. Calling the helper on them would dereference a missing image, and scrollTo never needed one before. Outside sync mode, only the dragged panel is scrolled, as now.

Some things stay as they are. The press still sets the move cursor and clears the ROI state. The release still selects the view in the main image panel. setView still forgets the start point when the panel changes. The drag guard now covers that case instead of letting it cause a jump, so the origin does not need clearing there. reset also zeroes the origin so no stale anchor survives. A dragged panel without a rendered image would fail in the helper the same way it fails in today's inline clamp, so that does not change.

The header comment and the field comments describe the old behaviour and need rewriting. The header has to say that the press also records the view position, that drags place the view at that position shifted by the mouse offset, that an unanchored drag only anchors, and that synced tiles are clamped to their own images. The startX comment calls it the previous position, which was never quite true and now is plainly wrong. It is the press point.

Callers only construct the tool with a viewer and the options container and store it in a field. Constructor, public methods and protected fields keep their names and signatures; originX and originY are new and protected like the existing fields. The helpers are private. No setting, stored format or cursor handling changes.

A test should pin down four things. First, a press at 200 with the view at 50, followed by drag events at 190, 180 and 180 again, scrolls to 60, 70 and 70 rather than growing with each event. Second, the clamp on the dragged panel still turns any target of 212 or more into 211 for a 512-wide image and a 300-wide view, and pins to 0 when the view is at least as wide as the image. Third, a drag arriving with startX at -1 leaves the view where it is, and a following drag moves it by the offset from that anchor. Fourth, with syncPan on, a tile whose image is 400 wide lands at 99 when the dragged tile moves to 150, while a tile without a rendered image still receives 150.

@@ -1,9 +1,11 @@
 /*
- * Pans an image panel by dragging. A press records the start point and sets the move cursor. Each
- * drag event then moves the view position by the distance from that fixed start point, clamps it
- * to the rendered image, and scrolls to it. When syncPan is set, every tile of the owning preview
- * panel is scrolled to the same position; otherwise only this panel is. A release selects the view
- * in the main image panel.
+ * Pans an image panel by dragging. A press records the start point and the view position at that
+ * moment, and sets the move cursor. Each drag event then places the view at the recorded position
+ * shifted by the distance from the start point, clamps it to the rendered image, and scrolls to it.
+ * A drag that arrives without a recorded start point only records one and leaves the view in place.
+ * When syncPan is set, every tile of the owning preview panel is scrolled to the same position,
+ * further clamped to that tile's own rendered image; otherwise only this panel is. A release
+ * selects the view in the main image panel.
  */
 package imageviewer.tool;
 
@@ -23,12 +25,15 @@
  */
 public class PanTool extends Tool {
 
-    /* Remembers the previous position for panning */
+    /* The mouse position where the current pan started */
     protected int startX = -1;
     /**
      * -1 until a press records a position, and again after reset or a switch to another panel.
      */
     protected int startY = -1;
+    /* The view position of the panned panel when the current pan started */
+    protected int originX = 0;
+    protected int originY = 0;
 
     public PanTool(ImageViewer viewer, JPanel panel) {
         super(viewer, panel, "Pan");
@@ -47,6 +52,8 @@
         super.reset();
         startX = -1;
         startY = -1;
+        originX = 0;
+        originY = 0;
     }
 
     public void onMousePressed(ImagePanel imagePanel, int mx, int my, int modifiers) {
@@ -57,6 +64,8 @@
         viewer.setCursor(moveCursor);
         startX = mx;
         startY = my;
+        originX = (int) imagePanel.getViewPositionX();
+        originY = (int) imagePanel.getViewPositionY();
 
         imagePanel.clearRoiState();
     }
@@ -64,29 +73,21 @@
     public void onMouseDragged(ImagePanel imagePanel, int mx, int my, int modifiers) {
         setView(imagePanel);
 
-        int vw = (int) imagePanel.getViewWidth();
-        int vh = (int) imagePanel.getViewHeight();
-        int vx = (int) imagePanel.getViewPositionX();
-        int vy = (int) imagePanel.getViewPositionY();
-        // Dragging left or up increases the position: vx=50, startX=200, mx=180 gives nx=70.
-        int nx = vx + (startX - mx);
-        int ny = vy + (startY - my);
-        // Keeps the view inside the image: with image width 512 and vw=300, any nx of 212 or more
-        // becomes 211.
-        if (nx < 0)
-            nx = 0;
-        else if ((nx + vw) >= imagePanel.getRenderedImage().getWidth())
-            nx = imagePanel.getRenderedImage().getWidth() - vw - 1;
-        if (ny < 0)
-            ny = 0;
-        else if ((ny + vh) >= imagePanel.getRenderedImage().getHeight())
-            ny = imagePanel.getRenderedImage().getHeight() - vh - 1;
-        // When the view is at least as wide or tall as the image, that axis is pinned to 0,
-        // overriding the clamp above.
-        if (vw >= imagePanel.getRenderedImage().getWidth())
-            nx = 0;
-        if (vh >= imagePanel.getRenderedImage().getHeight())
-            ny = 0;
+        // A drag without a recorded start point (for instance right after switching panels) only
+        // anchors the pan here, so the view does not jump.
+        if (startX < 0 || startY < 0) {
+            startX = mx;
+            startY = my;
+            originX = (int) imagePanel.getViewPositionX();
+            originY = (int) imagePanel.getViewPositionY();
+            return;
+        }
+
+        // Dragging left or up increases the position. It is measured from the view position at
+        // the press, so drag events do not add up: originX=50, startX=200, mx=180 gives nx=70 on
+        // every event at 180.
+        int nx = clampX(imagePanel, originX + (startX - mx));
+        int ny = clampY(imagePanel, originY + (startY - my));
 
         // Get all views involved and update them
         if (viewer.settings.syncPan) {
@@ -96,7 +97,12 @@
                 int vCnt = pPrev.getColumns() * pPrev.getRows();
                 for (int i = 0; i < vCnt; i++) {
                     ImagePanel vi = pPrev.getTile(i);
-                    vi.scrollTo(nx, ny);
+                    // Tiles may show images of other sizes, so each one is also kept inside its
+                    // own rendered image; tiles without an image take the position as it is.
+                    if (vi.getRenderedImage() != null)
+                        vi.scrollTo(clampX(vi, nx), clampY(vi, ny));
+                    else
+                        vi.scrollTo(nx, ny);
                 }
             }
         } else {
@@ -122,4 +128,37 @@
         }
         this.view = imagePanel;
     }
+
+    /**
+     * Keeps a horizontal view position inside the rendered image of the given panel: with image
+     * width 512 and view width 300, any x of 212 or more becomes 211. When the view is at least as
+     * wide as the image, the position is pinned to 0.
+     */
+    private int clampX(ImagePanel panel, int x) {
+        int vw = (int) panel.getViewWidth();
+        int width = panel.getRenderedImage().getWidth();
+        if (x < 0)
+            x = 0;
+        else if ((x + vw) >= width)
+            x = width - vw - 1;
+        if (vw >= width)
+            x = 0;
+        return x;
+    }
+
+    /**
+     * Keeps a vertical view position inside the rendered image of the given panel, by the same
+     * rules as clampX. When the view is at least as tall as the image, the position is pinned to 0.
+     */
+    private int clampY(ImagePanel panel, int y) {
+        int vh = (int) panel.getViewHeight();
+        int height = panel.getRenderedImage().getHeight();
+        if (y < 0)
+            y = 0;
+        else if ((y + vh) >= height)
+            y = height - vh - 1;
+        if (vh >= height)
+            y = 0;
+        return y;
+    }
 }
